The reload-on-resume flag is decided from the Android version alone and pushed to Dart once, during init. Dart cannot ask for it later or choose otherwise, so an app that misses the push, or needs the other behaviour on its device, is stuck. Let Dart read the flag in force with session#getReloadMapWhenResume and replace it with session#setReloadMapWhenResume, using the existing isReloadMapWhenResume key. Sending null should restore the device default. Both calls should reply with the flag in force; malformed arguments should get an error and change nothing. Devices whose Dart side sends neither call must behave as today.

The flag on this channel travels in one direction only. During init the class calls sendReloadMapWhenResume, which invokes session#setReloadMapWhenResume on the Dart side, and then stores the negation of isReloadMapWhenResume() in the reloadMapWhenResume field. After that the only thing that moves the field is session#dispose, which sets it to true. Nothing Dart sends can query the flag or alter it.

That is awkward for two reasons. The push happens immediately after the channel is created and no result callback is passed, so if the Dart handler is attached later, the native side has no way of knowing the message was missed. And the value itself is a fixed device rule: true on API 22 with release 5.1.1, false everywhere else. An app that sees the same resume trouble on another device, or none on 5.1.1, has no say in it.

The field matters beyond this class. QcsMap2 reads eventChannel.reloadMapWhenResume in its platform view dispose, logs it as isCanDispose, and branches on it. So the field is really permission to dispose, the opposite of what its name suggests. I keep the name and the polarity, because that caller depends on both, and I only extend what can feed into the value.

The design I settle on has three pieces of state: the device default, which is computed as it is now; an optional choice made by Dart, held as a nullable Boolean; and a marker that the session has been disposed. The flag in force is the choice if there is one, otherwise the device default. The field is true if the session is disposed, otherwise the negation of the flag in force. Putting that formula in one small method means init and the new setter cannot drift apart.

I considered simply letting the setter write the field directly. That is shorter, but then there is no way back to the device default, and a read would have to negate a field that session#dispose also forces to true. After a dispose on 5.1.1 such a read would claim the flag is false although nobody changed it. Keeping the choice separate from the permission avoids mixing the two meanings.

Another option is the options map that QcsMap2 hands to init as mapParams. Reading an initial choice from there would fix the value at creation, but it would not help an app that learns later what it needs, nor one that only wants to know the current state. I also do not know which keys that map already carries, so I leave it alone.

For the wire format I reuse what exists. The outgoing call already sends a one-entry map under isReloadMapWhenResume, so the replies carry the same shape, built by one helper that the push uses as well. Dart can parse all three with the same code. Using session#setReloadMapWhenResume in the incoming direction mirrors the outgoing name; the two directions are handled by different sides, so they do not clash. The setter does not push the flag back to Dart, it only replies, which rules out an echo if the Dart side answers a push with a set.

A concrete case on API 30: init sends false and the field becomes true. If Dart now sends session#setReloadMapWhenResume with isReloadMapWhenResume set to true, the present code falls through to notImplemented and the field stays true. With the new handling the choice becomes true, the field becomes false, and the reply is a map holding true. A following session#getReloadMapWhenResume, also notImplemented today, returns true. Sending null afterwards clears the choice, so the reply holds false and the field is true again.

The mirrored case is API 22 with release 5.1.1. Init sends true and the field is false, as it is now. Dart sending false turns the field to true, so the next platform view dispose finds permission granted. What this does not do is act on a view dispose that has already gone by while the field was false: the setter never calls session.dispose(). In that situation Dart still has to send session#dispose, and I think that is right, since a setter that tears down a session would be a surprise.

Ordering around session#dispose needs care. Today the field is true from that point on. If the setter could flip it back to false while the handler is still attached, a disposed session might be treated as one to keep. That is why the dispose branch also sets the marker, and why the formula lets the marker win. A late set still stores the choice and replies normally, but the field remains true. The reply of session#dispose itself stays a null success.

Init clears both the choice and the marker before it sends. QcsMap2 builds a new QcsSessionMethodChannel before calling init, so in practice they are probably clear already, but starting from the device default keeps the present outcome of init the same even if it runs again on one instance: the push carries the device default and the field gets its opposite.

Arguments come from another language, so the setter checks them before touching state. If the arguments are not a map or the key is absent, it replies with the error code bad_arguments, and likewise if the value is neither a boolean nor null. I treat a missing key differently from an explicit null on purpose: null means return to the default, while a missing key is most likely a typo, and silently resetting the flag would hide it. In every error case the earlier choice and the field are left as they were.

I leave the hot-patch preamble off the new private methods. Each existing one carries its own identifier, which is probably assigned by the patching tool, and making one up risks a clash. The new methods are small and reached only through init, sendReloadMapWhenResume and onMethodCall. The comments on the class, the field and the dispatch all describe a flag that only init and dispose influence, so they have to be reworded too.

A test should pin down the field and the reply together. On a device with default false: get returns false, set true gives reply true and field false, set null gives reply false and field true. With default true the same steps run mirrored. Then set true after session#dispose must leave the field true, a string value or a missing key must yield bad_arguments with the earlier choice intact, and an unknown method must still get notImplemented. Finally, with neither new call sent, the pushed map and the field after init should match the device rule exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Owns one session's method channel, named by the caller, and forwards the Dart session#dispose
  * call to the QcsMap2 session given at construction. During init it sends
- * session#setReloadMapWhenResume to Dart with a flag that is true only on Android API 22 with
- * release string 5.1.1. It then stores the opposite value in reloadMapWhenResume, and a later
- * dispose call sets that field to true. uninit detaches the handler and clears context but keeps
- * the session reference.
+ * session#setReloadMapWhenResume to Dart with the device default, a flag that is true only on
+ * Android API 22 with release string 5.1.1. Dart can read the flag in force with
+ * session#getReloadMapWhenResume and replace it by sending session#setReloadMapWhenResume itself.
+ * reloadMapWhenResume holds the opposite of the flag in force until a dispose call sets it to
+ * true. uninit detaches the handler and clears context but keeps the session reference.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -23,15 +24,25 @@
 
 public final class QcsSessionMethodChannel implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String METHOD_GET_RELOAD_MAP_WHEN_RESUME = "session#getReloadMapWhenResume";
+    private static final String METHOD_SET_RELOAD_MAP_WHEN_RESUME = "session#setReloadMapWhenResume";
+    private static final String KEY_RELOAD_MAP_WHEN_RESUME = "isReloadMapWhenResume";
+
     protected MethodChannelProxy channel;
     /**
-     * Starts as the negation of the flag sent to Dart during init and becomes true once
-     * session#dispose arrives.
+     * Opposite of the flag in force, which is the device default sent during init or the value
+     * Dart has set since. Becomes true once session#dispose arrives and then ignores the flag.
      */
     protected boolean reloadMapWhenResume;
 
     private Context context;
     private QcsMap2 session;
+    /**
+     * Flag chosen by Dart, or null while the device default applies.
+     */
+    private Boolean reloadMapChoice;
+    private boolean sessionDisposed;
 
     public QcsSessionMethodChannel(Context context, QcsMap2 session) {
         if (PatchProxy.isSupport(new Object[]{context, session}, this, quickRedirect, false, "b98a4a1813169f6d64b2c1f0e622ebb0", 4611686018427387904L)) {
@@ -55,10 +66,13 @@
         this.channel = new MethodChannelProxy(new MethodChannel(registrar.messenger(), channelName));
         this.channel.setMethodCallHandler(this);
 
+        // Every init starts from the device default, without a choice from Dart.
+        this.reloadMapChoice = null;
+        this.sessionDisposed = false;
         sendReloadMapWhenResume();
         // On API 22 with release 5.1.1, Dart receives true and the field becomes false; on any
         // other device, Dart receives false and the field becomes true.
-        this.reloadMapWhenResume = !isReloadMapWhenResume();
+        updateReloadMapWhenResume();
     }
 
     public void uninit() {
@@ -85,14 +99,23 @@
         }
 
         FlutterLogger.debug("[QcsSessionMethodChannel] onMethodCall " + methodCall.method);
-        // Only session#dispose is handled: it marks the field, disposes the session, then replies
-        // success; every other method gets notImplemented.
+        // session#dispose marks the field, disposes the session, then replies success. The two
+        // reload calls read or replace the flag; every other method gets notImplemented.
         if ("session#dispose".equals(methodCall.method)) {
             FlutterLogger.debug("[QcsSessionMethodChannel] onMethodCall > dispose");
+            this.sessionDisposed = true;
             this.reloadMapWhenResume = true;
             // A null session passed to the constructor would throw here.
             this.session.dispose();
             result.success(null);
+            return;
+        }
+        if (METHOD_GET_RELOAD_MAP_WHEN_RESUME.equals(methodCall.method)) {
+            result.success(createReloadArguments(currentReloadMapWhenResume()));
+            return;
+        }
+        if (METHOD_SET_RELOAD_MAP_WHEN_RESUME.equals(methodCall.method)) {
+            handleSetReloadMapWhenResume(methodCall, result);
             return;
         }
         result.notImplemented();
@@ -109,9 +132,44 @@
         FlutterLogger.debug("[QcsSessionMethodChannel] setReloadMapWhenResume > tIsReloadMapWhenResume: " + isReloadMapWhenResume);
         // The flag goes into a one-entry map under isReloadMapWhenResume, and no result callback
         // is passed, so Dart's answer is not observed.
+        this.channel.invokeMethod(METHOD_SET_RELOAD_MAP_WHEN_RESUME, createReloadArguments(isReloadMapWhenResume));
+    }
+
+    /**
+     * Stores the flag Dart sends, or returns to the device default when it sends null, and replies
+     * with the flag now in force. Malformed arguments get an error reply and change nothing.
+     */
+    private void handleSetReloadMapWhenResume(MethodCall methodCall, MethodChannel.Result result) {
+        Map<?, ?> arguments = methodCall.arguments instanceof Map ? (Map<?, ?>) methodCall.arguments : null;
+        // A missing key is an error, not a reset: only an explicit null restores the default.
+        if (arguments == null || !arguments.containsKey(KEY_RELOAD_MAP_WHEN_RESUME)) {
+            result.error("bad_arguments", KEY_RELOAD_MAP_WHEN_RESUME + " is missing", null);
+            return;
+        }
+        Object flag = arguments.get(KEY_RELOAD_MAP_WHEN_RESUME);
+        if (flag != null && !(flag instanceof Boolean)) {
+            result.error("bad_arguments", KEY_RELOAD_MAP_WHEN_RESUME + " must be a boolean or null", null);
+            return;
+        }
+
+        this.reloadMapChoice = (Boolean) flag;
+        updateReloadMapWhenResume();
+        result.success(createReloadArguments(currentReloadMapWhenResume()));
+    }
+
+    private void updateReloadMapWhenResume() {
+        // Once the session is disposed the field stays true, whatever flag is in force.
+        this.reloadMapWhenResume = this.sessionDisposed || !currentReloadMapWhenResume();
+    }
+
+    private boolean currentReloadMapWhenResume() {
+        return this.reloadMapChoice != null ? this.reloadMapChoice : isReloadMapWhenResume();
+    }
+
+    private Map<String, Object> createReloadArguments(boolean flag) {
         Map<String, Object> arguments = new HashMap<>(1);
-        arguments.put("isReloadMapWhenResume", isReloadMapWhenResume);
-        this.channel.invokeMethod("session#setReloadMapWhenResume", arguments);
+        arguments.put(KEY_RELOAD_MAP_WHEN_RESUME, flag);
+        return arguments;
     }
 
     private boolean isReloadMapWhenResume() {
